The security settings screen has three check boxes whose meaning is only hinted at by their labels. Users learn what an option does only after tapping it, from a toast that appears once the stored setting has already changed. Someone who wants to understand an option before deciding has no way to do so without flipping it. Add a way to read a short explanation of each option, including whether it is currently on, without changing anything. Tapping should keep working exactly as it does now, with the same toggling and the same toasts.

Right now the screen does two things. When the view is set up, `initView` copies the three stored flags into the boxes with `setChecked`. Then a single `onClick` handler, bound to all three box ids, negates the matching flag in `SettingHelper`, reads it back and shows a toast. The toasts are the only text that explains the options. "启用复制文本后30s自动擦除" and "后台长期驻留，有风险" are the first place a user learns what the clipboard and background boxes do, and they only appear after the setting has flipped.

That is the gap. The toasts for the risky states even say "有风险", but the user sees that warning after the risky state is already stored. If they only wanted to find out what the box means, they now have to tap again to undo it. I want a read-only way to ask what an option is.

Long press is the natural gesture for that on a check box, and the fragment does not use it today. On a plain view with no long-click listener, holding the box and releasing it still counts as a click. So today a long press on the screenshot box with a stored false runs `setScreenShot(true)` and shows "开启截屏功能，可能有风险". Once a long-click listener is set, the view becomes long-clickable. If the listener returns true, the press is consumed and the release performs no click. With the new lines, that same long press leaves the stored flag at false and the box unchecked. Instead it opens a dialog titled "允许截屏" with the explanation followed by "当前状态：已关闭".

I could use a butterknife `@OnLongClick` annotation, next to the existing `@OnClick`. But this fragment's binding class exists as a source file, and it is what calls `target.onClick`. An annotation would only work once that binding is regenerated to wire it. Setting one `View.OnLongClickListener` on the three boxes inside `initView` avoids that dependency completely. `initView` already touches all three bound fields, and they are bound by the time it runs, so the listener sits right next to the code that loads the boxes. I build the listener once as an anonymous class and share it, and it dispatches on `v.getId()`, the same way `onClick` does. I stay with an anonymous class rather than a lambda so the code matches what the file already compiles with.

The explanation itself lives in a private `showOptionHelp(int viewId)`. It switches on the three `R.id` values, picks a title and a message, and reads the current flag from `SettingHelper`. It does not read it from the box. This matches how `onClick` treats the stored flag as the source of truth, and the dialog then reports what is actually saved even if the box and the flag ever drifted. Unknown ids fall into a `default` that returns. The listener is only ever attached to the three boxes, but the switch needs a definite assignment for its locals anyway. A small static `describeState(boolean)` turns the flag into "当前状态：已开启" or "当前状态：已关闭", so all three cases phrase the state the same way.

The message texts stick to what the existing toasts and comments already establish. A true copy flag wipes copied text after 30s. A true background flag limits the background stay to one minute, and false means a long stay, which the toast calls risky. Turning screenshots on is flagged as possibly risky. I do not describe behaviour beyond that, because the wording must not promise anything the settings do not do. The dialog is a plain `android.app.AlertDialog`, built with `getActivity()`, which exists on the fragment base whichever fragment flavour it extends. It has a single "知道了" button with a null listener, which simply dismisses it.

Because the long press is consumed, there is no path by which it reaches `onClick`. The box does not toggle, so the rule in the `initView` comment still holds: boxes and flags stay in step only if they start equal. Nothing in the click path changes. A short tap on the clipboard box with a stored true still stores false and shows "禁用复制文本后30s自动擦除，有风险", and the box unchecks itself as before. I add one sentence to the `onClick` doc saying long presses never reach it, and I extend the header comment so it mentions the long press and says that it changes nothing. Without that, the header's claim that the one handler is the only interaction would be incomplete.

One edge case is opening the dialog repeatedly. Each long press builds a new dialog. That is harmless, since the dialog is modal and the user cannot long-press again while it is up. Another is a long press after the fragment is detached. The listener is only reachable while the view is on screen, so `getActivity()` is non-null there. A third is accessibility. Long-clickable check boxes announce an extra action, which fits what I want, and the click action is unchanged.

The only new import is `android.app.AlertDialog`. `View` is already imported, and so is `View.OnLongClickListener`, which is nested inside it. No new resource ids or layout changes are needed, because everything hangs off the three boxes that are already bound. Stored settings, their names and their defaults stay exactly as they are. The only change is read-only UI.

A test should pin down both directions. Performing a long click on each box must leave `SettingHelper.isScreenShot()`, `isCopyValid()` and `isBackValid()` unchanged, leave each box's checked state unchanged, and show a dialog whose message ends in the state text that matches the stored flag. Performing a normal click must still flip the flag and show the same toast as before. The existing settings test already maps the "saveSetBar" entry to this fragment class, so a case can build on opening the fragment from there.

@@ -2,10 +2,13 @@
  * Shows three check boxes, each tied to one flag held by SettingHelper: screenshots allowed,
  * wiping copied text after 30 seconds, and staying in the background for one minute. initView
  * loads the boxes from the stored flags. The one onClick handler then flips the matching flag and
- * shows a toast describing the new state. No data is loaded beyond those flags.
+ * shows a toast describing the new state. A long press on any box instead opens a short
+ * explanation of that option together with its stored state, and changes nothing. No data is
+ * loaded beyond those flags.
  */
 package com.ji.box.view.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,19 @@
         screenshotBox.setChecked(SettingHelper.isScreenShot());
         copyValidBox.setChecked(SettingHelper.isCopyValid());
         backValidBox.setChecked(SettingHelper.isBackValid());
+
+        // A long press explains the option without touching it. Returning true consumes the
+        // press, so releasing the finger does not also count as a click and flip the flag.
+        View.OnLongClickListener helpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOptionHelp(v.getId());
+                return true;
+            }
+        };
+        screenshotBox.setOnLongClickListener(helpListener);
+        copyValidBox.setOnLongClickListener(helpListener);
+        backValidBox.setOnLongClickListener(helpListener);
     }
 
 
@@ -70,7 +86,8 @@
      * One handler serves all three boxes and branches on the view id. Each case negates the stored
      * value rather than reading the box, then reads the flag back so the toast shows what was
      * stored. For example, a stored false for screenshots becomes true, and the toast warns that
-     * screenshots are now allowed.
+     * screenshots are now allowed. Long presses are consumed by the listener set in initView and
+     * never reach this handler.
      */
     @OnClick({R.id.screenshotBox,R.id.copyValidBox,R.id.backValidBox})
     public void onClick(View v){
@@ -106,4 +123,42 @@
         }
     }
 
+    /**
+     * Shows what the option behind the given box does and whether it is on now. The state is read
+     * from SettingHelper, not from the box, so the dialog reports what is actually stored.
+     */
+    private void showOptionHelp(int viewId) {
+        String title;
+        String message;
+        boolean enabled;
+        switch (viewId) {
+            case R.id.screenshotBox:
+                title = "允许截屏";
+                message = "开启后允许在应用内截屏，界面中显示的内容可能被保存下来，可能有风险。";
+                enabled = SettingHelper.isScreenShot();
+                break;
+            case R.id.copyValidBox:
+                title = "复制文本自动擦除";
+                message = "开启后，复制的文本会在30s后自动擦除；关闭后将一直保留，有风险。";
+                enabled = SettingHelper.isCopyValid();
+                break;
+            case R.id.backValidBox:
+                title = "后台驻留1分钟";
+                message = "开启后，应用在后台最多驻留1分钟；关闭后将在后台长期驻留，有风险。";
+                enabled = SettingHelper.isBackValid();
+                break;
+            default:
+                return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message + "\n\n" + describeState(enabled))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private static String describeState(boolean enabled) {
+        return enabled ? "当前状态：已开启" : "当前状态：已关闭";
+    }
+
 }
